The settings screen shows the detected watch model, watch OS and watch app version, but the "Report Issue" email mentions only the watch's name. Support therefore has to ask for details the app already holds, and the user has to retype them by hand. The email should carry all three detected details and say plainly when one has not been detected. Tapping the watch model or watch OS entry should also copy all three details as text, or tell the user that nothing is known yet. The summaries, and what tapping the watch app version does, should stay as they are.

The need shows up when I compare two parts of this fragment. updateWatchInfoSummaries reads four stored values: detected_watch_model_type, detected_watch_os_type, detected_watch_os_version and detected_watch_app_version. It turns them into three summaries. reportIssue builds the text that support receives, and the only thing it says about the watch is viewModel.currentDevice().name. The app has the details that help to diagnose a watch problem, but the report leaves them out.

The second half of the gap is that the details cannot leave the screen. The app version entry gets a click listener that opens the status sheet, while the model and OS blocks set only a summary. A user who wants to put these details in a chat or a forum post has to type them out. A tap on either of those two entries is the natural place for copying, because this method gives them no other action.

Both needs call for the same text, so I want one reader and one formatter. readDetectedWatchInfo takes a Context and returns a small private DetectedWatchInfo with a model, an OS and an app version, each nullable. The summaries, the email and the clipboard all start from that object. If reportIssue repeated the four reads and the rule for joining OS type and version, the screen and the email could drift apart the next time someone changes that rule.

The alternative the code itself suggests is to read the summaries back from the preferences and paste them into the report. I reject that because a missing value appears there as prefWatchInfoUnknownSummary, which is a string resource and is probably translated. Support would then get an unknown marker in the user's language inside a report whose labels are fixed English. It would also tie the report to whether the entries exist on the current screen.

For that reason toReportText writes its own fixed marker, "not detected", for a null detail, while the summaries keep using the string resource. Every detail always gets a line. An absent line would leave support guessing whether the app is too old to send it or the watch has never answered, and the explicit marker settles that.

The joining rule for the OS has to survive the move exactly. Today, if the type is null, the summary is the unknown text even when a version is stored. If the type is present, the version is appended after one space when there is one. The new expression, osType?.let { type -> type + (osVersion?.let { " $it" } ?: "") }, yields null in the first case, and the summary then falls back to the same unknown text.

Take a watch named "Test Watch" with model "abc", OS type "Wear OS", OS version "2.1" and no stored app version. Under the present lines the summaries are "abc", "Wear OS 2.1" and the unknown text, and the only watch line in the email is "Watch: Test Watch". Under the new lines the summaries are the same, and the email follows that watch line with "Watch Model: abc", "Watch OS: Wear OS 2.1" and "Watch App Version: not detected". A tap on the model entry puts those last three lines on the clipboard, where today this method attaches nothing to that tap.

Now take a fresh install where nothing is stored. All three summaries show the unknown text, before and after. The email gains three lines that all end in "not detected", which is still useful to support because it says the watch has not reported anything. Copying the same three lines would only overwrite whatever the user has on the clipboard with nothing of value. So copyDetectedWatchInfo checks hasAnyDetail first, and in this case shows the unknown text as a toast and leaves the clipboard alone.

The new report lines go directly after the existing "Watch:" line, and the existing lines keep their labels and their order. Someone on the support side may search for those labels, so I do not want to rename any of them. "Watch App Version" is spelled out so that it cannot be confused with "App Version", which is the version of the phone app. The selected name stays as well: if the stored details come from a different watch than the one currently selected, the two together make that mismatch visible.

A tap needs the entry to be selectable, because androidx Preference ignores a click on an entry that is not. Entries that only show information are sometimes declared unselectable in XML, and I would have to check whether these two are. Setting isSelectable to true beside the listener makes the feature independent of that and does nothing if the entries are already selectable. I leave the app version entry alone, since its tap already opens the status sheet.

Copying needs feedback, but Android 13, which is API 33, shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so the toast appears only below 33. Its text is an English literal, like the "I need help" subject and the chooser title in this class. A string resource would be better in the long run, but it belongs with the translations and outside this class.

For a detached fragment I follow what reportIssue does: context ?: return false, so the click is reported as unhandled and nothing throws. The tap reads the stored values again and does not capture the object built for the summaries. That way a detection stored after the last refresh is already in the copied text, and the listener holds no stale data. The email reads at click time for the same reason. Neither path waits for a new ping, so both give the last stored state, which is the source the screen uses as well.

Compatibility is simple. The parked click listeners, dialog listeners and the coroutine extension take SettingsFragment as a type or receiver, and I keep reportIssue and updateWatchInfoSummaries public with the same signatures. Everything new is private. Some comments do have to follow the change: the overview at the top, the description of reportIssue and its report text, and the companion object's claim to hold only the log tag.

A test should pin down the text for three states: all details present, only some present, and none present. The OS rule deserves its own case with a version but no type, which must give "not detected" in the report and the unknown text in the summary. For the tap, I would check that the clipboard holds exactly the three lines when at least one detail exists, and that its previous content is untouched when none does. One further check should confirm that tapping the app version entry still opens the status sheet and copies nothing.

@@ -6,10 +6,13 @@
  * whenever PingTask status updates arrive. onStop disposes those subscriptions and stops listening
  * to shared preferences. While listening, onSharedPreferenceChanged pushes each handled change to
  * its setting helper or cache, then runs initPreferences again so that summaries and listeners
- * match the stored values.
+ * match the stored values. The detected watch details shown here also go into the support email,
+ * and a tap on the watch model or watch OS entry copies them to the clipboard.
  */
 package com.ralvevan.facerrel.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -608,17 +611,21 @@
 
     /**
      * Opens an email to support with the phone, watch and app versions, which the team needs to
-     * assist. Returns false, leaving the click unhandled, when the fragment has no context.
+     * assist, including the model, OS and app version last detected on the watch. Returns false,
+     * leaving the click unhandled, when the fragment has no context.
      */
     fun reportIssue(): Boolean {
         // Returns false before building anything when the fragment is detached, so the click is
         // reported as unhandled.
         val context = context ?: return false
-        // The report combines the phone maker and model, the current watch name, the app's version
-        // name and the Android release, between dashed lines, so it can be found in the mail body.
+        // The report combines the phone maker and model, the current watch name, the detected
+        // watch details, the app's version name and the Android release, between dashed lines, so
+        // it can be found in the mail body. The details are the last stored ones; no new ping is
+        // awaited here.
         val report = "--------\nDo not delete! This data is important for our team to assist you:" +
             "\nPhone: ${Build.MANUFACTURER} ${Build.MODEL} " +
             "\nWatch: ${viewModel.currentDevice().name} " +
+            "\n${readDetectedWatchInfo(context).toReportText()}" +
             "\nApp Version: ${context.packageManager.getPackageInfo(context.packageName, 0).versionName} " +
             "\nAndroid Version: ${Build.VERSION.RELEASE} " +
             "\n--------"
@@ -636,32 +643,26 @@
      * Reload preference summaries for watch info items.
      */
     fun updateWatchInfoSummaries() {
+        val watchInfo = readDetectedWatchInfo(requireContext())
+        val unknownSummary = getString(R.string.prefWatchInfoUnknownSummary)
+        // Shared by the model and OS entries; either one copies all the details, not just its own.
+        val copyOnClick = Preference.OnPreferenceClickListener { copyDetectedWatchInfo() }
+
         // The watch info keys come from string resources. Each summary falls back to the unknown
         // text when nothing has been detected yet.
         findPreference<Preference>(requireContext().resources.getString(R.string.prefWatchModelKey))?.let { watchInfoModel ->
-            watchInfoModel.summary =
-                PreferenceValue<String>(requireContext(), "detected_watch_model_type").get() as String?
-                    ?: getString(R.string.prefWatchInfoUnknownSummary)
+            watchInfoModel.summary = watchInfo.model ?: unknownSummary
+            // An entry that is not selectable ignores taps, whatever listener it has.
+            watchInfoModel.isSelectable = true
+            watchInfoModel.onPreferenceClickListener = copyOnClick
         }
         findPreference<Preference>(requireContext().resources.getString(R.string.prefWatchOsKey))?.let { watchInfoOs ->
-            val watchOsType: String? =
-                PreferenceValue<String>(requireContext(), "detected_watch_os_type").get() as String?
-            val watchOsVersion: String? =
-                PreferenceValue<String>(requireContext(), "detected_watch_os_version").get() as String?
-            if (watchOsType == null) {
-                // The OS line needs a type; with a type, a stored version is appended after a space.
-                watchInfoOs.summary = getString(R.string.prefWatchInfoUnknownSummary)
-            } else {
-                // The version is appended only if stored. Type "abc" with version "2.1" gives "abc
-                // 2.1", and type "abc" with no version gives "abc".
-                watchInfoOs.summary =
-                    watchOsType + (watchOsVersion?.let { " $it" } ?: "")
-            }
+            watchInfoOs.summary = watchInfo.os ?: unknownSummary
+            watchInfoOs.isSelectable = true
+            watchInfoOs.onPreferenceClickListener = copyOnClick
         }
         findPreference<Preference>(requireContext().resources.getString(R.string.prefWatchAppVersionKey))?.let { watchAppVersion ->
-            watchAppVersion.summary =
-                PreferenceValue<String>(requireContext(), "detected_watch_app_version").get() as String?
-                    ?: getString(R.string.prefWatchInfoUnknownSummary)
+            watchAppVersion.summary = watchInfo.appVersion ?: unknownSummary
             // The click listener is set again on every call, so it always opens a new status sheet
             // from the current activity.
             watchAppVersion.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -670,6 +671,63 @@
                 true
             }
         }
+    }
+
+    /**
+     * The stored details of the last watch detection. A detail that is not stored is null.
+     */
+    private class DetectedWatchInfo(val model: String?, val os: String?, val appVersion: String?) {
+        val hasAnyDetail: Boolean
+            get() = model != null || os != null || appVersion != null
+
+        /**
+         * One labelled line per detail, without a trailing line break. The text is fixed English
+         * because support reads it, so it does not use the unknown text of the summaries.
+         */
+        fun toReportText(): String =
+            "Watch Model: ${model ?: NOT_DETECTED}" +
+                "\nWatch OS: ${os ?: NOT_DETECTED}" +
+                "\nWatch App Version: ${appVersion ?: NOT_DETECTED}"
+    }
+
+    /**
+     * Reads the watch details as they are stored at this moment.
+     */
+    private fun readDetectedWatchInfo(context: Context): DetectedWatchInfo {
+        val osType: String? =
+            PreferenceValue<String>(context, "detected_watch_os_type").get() as String?
+        val osVersion: String? =
+            PreferenceValue<String>(context, "detected_watch_os_version").get() as String?
+        return DetectedWatchInfo(
+            model = PreferenceValue<String>(context, "detected_watch_model_type").get() as String?,
+            // The OS needs a type; the version is appended only if stored. Type "abc" with version
+            // "2.1" gives "abc 2.1", and type "abc" with no version gives "abc".
+            os = osType?.let { type -> type + (osVersion?.let { " $it" } ?: "") },
+            appVersion = PreferenceValue<String>(context, "detected_watch_app_version").get() as String?
+        )
+    }
+
+    /**
+     * Copies the detected watch details to the clipboard. When nothing has been detected, the
+     * clipboard is left alone and a toast says so. Returns false, leaving the click unhandled,
+     * when the fragment has no context.
+     */
+    private fun copyDetectedWatchInfo(): Boolean {
+        val context = context ?: return false
+        // Read again on each tap, so a detection stored since the last refresh is included.
+        val watchInfo = readDetectedWatchInfo(context)
+        if (!watchInfo.hasAnyDetail) {
+            Toast.makeText(context, R.string.prefWatchInfoUnknownSummary, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Watch info", watchInfo.toReportText()))
+        // Newer platforms confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, "Watch info copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -802,10 +860,16 @@
     }
 
     /**
-     * Holds only the log tag shared by the listener, the ping subscription and reportIssue error
-     * logging.
+     * Holds the log tag shared by the listener and the ping subscription, and the constants used
+     * for reporting and copying the detected watch details.
      */
     companion object {
         private const val TAG: String = "SettingsFragment"
+
+        /** Stands in the report text for a watch detail that is not stored. */
+        private const val NOT_DETECTED: String = "not detected"
+
+        /** Android 13, the first release that shows its own notice after a clipboard copy. */
+        private const val FIRST_SDK_CONFIRMING_COPY: Int = 33
     }
 }
